Clearing the watch history of a source is all or nothing today: a viewer who wants to drop only what was watched recently loses every older resume position and recent item as well. Allow clearing just the history recorded from a given moment onwards, while a plain clear keeps working as now.

clearHistory takes only a source. It selects every key that starts with the progress or recent-time prefix of that scope, apart from those whose remainder starts with "profile.", then stores "[]" as the recents list and puts an empty list in recentCache. Nothing in it looks at when an entry was recorded, so a caller cannot ask for less than everything. The timestamps needed for that already exist behind progressTime and recentTime, so no new stored data is required.

I add an optional since parameter in epoch milliseconds to clearHistory instead of writing a second function, because both variants need the same key selection and the same cache handling. The default of 0 means everything, so the view model's call with only a source id compiles and behaves as it does now. In that case the timestamp lookups are skipped entirely, and an entry with a missing or odd stamp is still removed.

Take recents [a, b, c] with recent times 5000, 3000 and 1000. The present code stores [] and removes all three times, whatever the caller has in mind. With since set to 2000, a and b go, the stored list and recentCache both become [c], and the recent-time entry of c survives. A progress entry stamped 1500 stays and one stamped 2000 goes, because the bound is inclusive. With since left at 0, the result is [] and every matching key is removed, as before.

Each record is judged by its own stamp. An item opened before the cutoff but still playing after it therefore stays in recents while its progress is removed. An entry without a usable stamp should read as 0 and so survive a partial clear. The list to keep has to be computed before the keys are removed, and the scope's progressCache entries can still all be dropped, since surviving ones probably reload from preferences on the next read. A test should pin down the inclusive bound, the order of the remaining recents, agreement between cached and stored values, and the unchanged full clear.

@@ -183,20 +183,28 @@
      * values.
      */
     fun setting(key: String, value: String, persist: Boolean) { if (persist) prefs.edit { putString(settingKey(key), value) } }
-    fun clearHistory(source: String = sourceId) {
+    /**
+     * Removes what was recorded at or after since, in epoch milliseconds; the default of 0 removes
+     * everything. Progress and recents are each judged by their own timestamp.
+     */
+    fun clearHistory(source: String = sourceId, since: Long = 0) {
+        // Read before the edit below removes the times it depends on.
+        val kept = if (since <= 0) emptyList() else recents(source).filter { recentTime(source, it) < since }
         prefs.edit {
             val scoped = scope(source)
             val progressPrefix = "progress.$scoped."
             val recentPrefix = "recent-time.$scoped."
             // Removes this scope's progress and recent-time entries, except those whose remainder
-            // after the prefix starts with profile.
+            // after the prefix starts with profile. and those older than since.
             prefs.all.keys.filter { key ->
-                listOf(progressPrefix, recentPrefix).any { prefix -> key.startsWith(prefix) && !key.removePrefix(prefix).startsWith("profile.") }
+                val prefix = listOf(progressPrefix, recentPrefix).firstOrNull { key.startsWith(it) } ?: return@filter false
+                val id = key.removePrefix(prefix)
+                !id.startsWith("profile.") && (since <= 0 || (if (prefix == progressPrefix) progressTime(id, source) else recentTime(source, id)) >= since)
             }.forEach { remove(it) }
-            // Stores an empty list instead of removing the key, so recents reads [] afterwards.
-            putString("recents.$scoped", "[]")
-        }
-        recentCache[scope(source)] = emptyList()
+            // Stores the remaining list even when empty, so recents reads [] after a full clear.
+            putString("recents.$scoped", JSONArray(kept).toString())
+        }
+        recentCache[scope(source)] = kept
         // Only this scope's progress entries leave the cache; other scopes stay cached.
         progressCache.keys.removeAll { it.startsWith("${scope(source)}|") }
     }
